When a supplier's row exists but its HAVE_TRANSACTIONS column is null or empty, the bean's haveTransactions flag is never updated. The lookup fails, an error is logged, and the bean keeps whatever flag it had, possibly the one belonging to the previously chosen supplier. Such a supplier should count as having no transactions, just as one with no row does now, and nothing should be logged as an error. The supplier lookup should also stop holding its database connection while the bean is read and updated. Genuine failures must still be logged with the bean left alone.

The job of action is small: take the supplier id from the bean, look up one flag in SUPPLIER, and write that flag back to the bean. At present it treats two kinds of absence very differently. If the query finds no row, the bean gets 'N'. If it finds a row whose HAVE_TRANSACTIONS is null or empty, the code calls charAt(0) directly on the result of getString, which throws. The existing comment says so openly: the catch logs the exception and the flag stays unchanged.

Unchanged is the harmful part. The flag describes a supplier, and the program registers this automator for both haveTransactions and suppId, so the lookup probably runs again when the supplier id changes on a bean that already carries a flag. If that second lookup dies on an empty column, the bean has the new suppId next to the old supplier's answer, and nothing but a log entry tells anyone.

Take a bean whose flag is 'Y' from its earlier supplier and whose suppId now points to a row with a null HAVE_TRANSACTIONS. Today getString returns null, charAt(0) raises a NullPointerException, the catch logs "error in action", and the bean still says 'Y'. With the new code the lookup answers 'N' and the bean is set to 'N', with no log entry. An empty string goes the same way: now it raises a StringIndexOutOfBoundsException, afterwards it gives 'N'.

For comparison, a row storing "Yes" gives 'Y' both before and after, because only the first character is kept. A supplier with no row in the organisation gives 'N' both before and after. Those two results are the fixed points I want to hold on to while moving the code around.

I choose 'N' for the empty column because the file already has an answer for a supplier about which nothing is recorded, and that answer is 'N'. A row without a value says no more than a missing row does. The alternative would be to leave the bean untouched quietly, as happens for a blank supplier id, but that case has no supplier to describe. Here there is one, and keeping another supplier's flag would be wrong. Since both cases now mean the same thing, I give the value one name, NO_TRANSACTIONS, instead of writing the literal twice.

I could fix this with a single condition before charAt(0), but the method would then have three places that decide a value, each repeating the check of the property map and the call to setProperty. The missing-row branch and the found-row branch already duplicate that write. I prefer to separate the two questions: findHaveTransactions decides what the flag is, and applyHaveTransactions puts it on the bean. Then action reads as id, lookup, write, and every outcome of the lookup takes the same route to the bean.

The split also settles the connection. Now PropertyUtils.describe, which calls the bean's readable getters, and setProperty both run while the result set, statement and connection are open, because the finally block only comes after them. Neither step needs the database. With the lookup in its own method, its finally block closes all three before the returned character reaches the bean. If a getter or setter happens to do database work of its own, it no longer does it on top of this open connection.

While the query is in hand I narrow it from every column to HAVE_TRANSACTIONS, the only column that is ever read. The condition on SUPP_ID and ORG_ID, and the order of the two parameters, stay as they are. I keep the names accId and orgId for the parameters of the new method, so the statement setup carries on unchanged.

Error handling needs some care. The catch for Throwable stays in action and wraps both steps, so a failed query still logs "error in action", and since the write only follows a successful lookup, the bean keeps its flag. The new methods simply declare Exception and let failures travel up to that catch. One corner does shift: if a close call itself threw an unchecked exception, it would now land in the same catch instead of escaping from action, and the flag would not be written. I accept that, as it matches how every other lookup failure is treated.

I leave two neighbouring behaviours alone on purpose. A blank suppId still returns early with the flag untouched, which the comment there presents as a decision. A column holding a single space still yields a space character, since it is neither null nor empty; trimming would change results that nobody is asking about. I also keep the containsKey check on the described properties, so a bean without a haveTransactions property is still skipped silently.

The comments need to follow. The header currently says that a found row supplies the first character, which is no longer the whole truth, so it has to mention rows without a value. The remark in the finally block speaks of the action returning before something was opened; in its new home it should speak of the lookup failing instead.

A test should start every case except the stored "Yes" from a bean flagged 'Y', otherwise a stale flag cannot be told from a fresh one. A null column, an empty column and a missing row should each end in 'N'; starting from 'N', a stored "Yes" should end in 'Y'. A query that throws should leave the flag as it was. It is also worth pinning that the connection is closed by the time the bean's setter runs, since that ordering would be easy to lose in a later tidy-up.

@@ -3,8 +3,8 @@
  * suppId, within the organisation of the running application. The constructor chooses which field
  * name the automator reports as its source, but the lookup key is always read from suppId.
  * initialize must run before action, because action uses the ApplicationHome it caches. A missing
- * row sets the flag to 'N', a found row supplies the first character of HAVE_TRANSACTIONS, and any
- * error is logged with the bean left as it was.
+ * row, or a row with no HAVE_TRANSACTIONS value, sets the flag to 'N'; any other row supplies the
+ * first character of that column. An error is logged with the bean left as it was.
  */
 package com.solrolin.app.supplier;
 
@@ -48,10 +48,6 @@
     }
 
     public void action(Object object, ValueContext[] valueContexts) {
-        Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
-
         try {
             final String orgId = applicationHome.getOrgId();
             final String accId = (String)PropertyUtils.getProperty(object, accIdFieldName);
@@ -59,9 +55,28 @@
             // rather than set to 'N'.
             if(accId == null || accId.length() == 0) return;
 
+            // The lookup closes its connection before it returns, so the bean's own getters and
+            // setters never run while that connection is held.
+            final Character haveTransactions = findHaveTransactions(accId, orgId);
+            applyHaveTransactions(object, haveTransactions);
+        } catch (Throwable e) {
+            LOG.error("error in action", e);
+        }
+    }
+
+    /**
+     * Returns the flag recorded for the supplier within the organisation, or NO_TRANSACTIONS if
+     * nothing is recorded. A failure is thrown, so that the caller can leave the bean unchanged.
+     */
+    private Character findHaveTransactions(String accId, String orgId) throws Exception {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
             connection = LocalPersistence.getSharedConnection();
             final StringBuilder checkHaveTransactionSelectClause = new StringBuilder();
-            checkHaveTransactionSelectClause.append("SELECT * FROM SUPPLIER WHERE SUPP_ID = ? ");
+            checkHaveTransactionSelectClause.append("SELECT HAVE_TRANSACTIONS FROM SUPPLIER WHERE SUPP_ID = ? ");
             checkHaveTransactionSelectClause.append(" AND ORG_ID = ?");
 
             preparedStatement = connection.prepareStatement(checkHaveTransactionSelectClause.toString(),
@@ -71,31 +86,30 @@
             preparedStatement.setObject(2, orgId);
             resultSet = preparedStatement.executeQuery();
 
-            Map propertyMap = PropertyUtils.describe(object);
-            // No row for this supplier and organisation sets the flag to 'N'; the char literal is
-            // boxed to Character, the same type the found-row path writes.
-            if(!resultSet.next()) {
-                if(propertyMap.containsKey(haveTransactionsFieldName)) {
-                    PropertyUtils.setProperty(object, haveTransactionsFieldName, 'N');
-                }
+            // No row for this supplier and organisation.
+            if(!resultSet.next()) return NO_TRANSACTIONS;
 
-                return;
-            }
+            // A row without a value says no more than a missing row does.
+            final String haveTransactions = resultSet.getString("HAVE_TRANSACTIONS");
+            if(haveTransactions == null || haveTransactions.length() == 0) return NO_TRANSACTIONS;
 
-           // Only the first character is kept, so a stored "Y" becomes 'Y'. A null or empty column
-           // value throws here, and the catch below logs it with the flag unchanged.
-           Character haveTransactions = resultSet.getString("HAVE_TRANSACTIONS").charAt(0);
-
-            if(propertyMap.containsKey(haveTransactionsFieldName)) {
-                PropertyUtils.setProperty(object, haveTransactionsFieldName, haveTransactions);
-            }
-        } catch (Throwable e) {
-            LOG.error("error in action", e);
+            // Only the first character is kept, so a stored "Y" becomes 'Y'.
+            return haveTransactions.charAt(0);
         } finally {
-            // Each local may still be null if the action returned before opening it.
+            // Each local may still be null if the lookup failed before opening it.
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Writes the flag to the bean. A bean without a haveTransactions property is left alone.
+     */
+    private void applyHaveTransactions(Object object, Character haveTransactions) throws Exception {
+        final Map propertyMap = PropertyUtils.describe(object);
+        if(propertyMap.containsKey(haveTransactionsFieldName)) {
+            PropertyUtils.setProperty(object, haveTransactionsFieldName, haveTransactions);
         }
     }
 
@@ -103,6 +117,9 @@
     }
 
     private final static Log LOG = LogFactory.getLog(CustomizeHaveTransactionsAutomator.class);
+
+    // The flag of a supplier for which nothing is recorded: no row, or a row without a value.
+    private final static Character NO_TRANSACTIONS = 'N';
 
     protected final String haveTransactionsFieldName = "haveTransactions";
 
